When two weekly supply target cells are tapped in quick succession, two calculators can open, and TopUpWeeklySupplyTargetClickListener then applies every result to the unit tapped last. A number entered for the first unit overwrites the second unit's target, the first unit keeps its old value, and the callback receives the wrong tag. A negative entry also reopens the wrong calculator. Each calculator's result must reach the unit it was opened for, and a rejected entry must bring back that same calculator. Otherwise users save wrong targets without noticing. Constructing the listener and the callback's signature should stay as they are.

The listener treats "the unit being edited" as a property of itself. On each click it writes the view's tag into mTag, the unit model into mTopUpProductUomModel and the new dialog into calculatorView, and it passes itself as the calculator's result listener. When a result arrives, onCalculatorResult receives only a BigDecimal and looks up everything else in those fields. That is correct only if no other click happens between opening a calculator and getting its answer.

Nothing enforces that condition. TopUpMain keeps a single instance of this listener in a field, and since the unit comes from the view's tag, that one instance probably serves every unit cell on the screen. CalculatorView is shown through the support fragment manager with a string tag, so it is probably a DialogFragment, and showing one of those is scheduled rather than immediate. A second tap on another cell can therefore land before the first calculator covers the list. Both calculators then exist, both report to the same listener, and the fields describe only the later click.

Take unit A with a target of 10 and unit B with a target of 4, tapped in that order. The calculators are seeded with 10 and 4, and the fields point at B. The user confirms 6 in B's calculator, so B becomes 6 and the callback gets B's tag. The user then confirms 12 in A's calculator. With the present lines, setWeeklySupplyTarget(12) runs on B again and the callback gets B's tag a second time. A stays at 10 and B ends at 12, a number nobody entered for it. With the new lines, A becomes 12, B stays at 6, and the callback receives A's tag for the second result.

The negative branch goes wrong in the same way. Suppose that after B is confirmed, A's calculator returns -3. The toast appears, but calculatorView refers to B's dialog, so B's calculator comes back and whatever is typed next goes to B. If B's calculator were still open at that point, showing it again would probably throw, because a fragment that is already added cannot be added twice. After the change, the -3 reopens A's own calculator, and the next accepted value is written to A.

The cause is the shared state, so I want to give each opened calculator its own. A small inner class, TargetEntry, becomes the result listener. It holds the tag, the unit model and the calculator in final fields, all set when the click happens. A later click builds a separate TargetEntry and cannot alter an earlier one. The result handling moves into it with the same checks in the same order, and it still reaches mOrderListener and mContext through the enclosing instance.

The obvious alternative is to ignore a click while calculatorView is already showing. I don't trust that here. If showing is scheduled, a check such as whether the fragment is added can still say no when the second tap arrives, which is exactly the moment that matters. A boolean of my own would have to be cleared when the user cancels the calculator, and the only signal this class handles is a result. A missed reset would leave the cells dead until the listener is rebuilt. Tying each result to its own calculator needs no knowledge of when a dialog closes.

Creating a new click listener for every cell would also separate the state, but that pushes the fix into TopUpMain and still fails if the same view is rebound to another unit while a calculator is open. Capturing the tag at click time covers that case too, because the entry keeps the tag it was given even if the view's tag is replaced afterwards.

Two quick taps on the same cell still open two calculators. Both are seeded with the same target and both write to the same unit, so the last confirmed value wins, as it does today. That is a little untidy but never wrong about which unit is meant, so I leave it. A null result still counts as zero, and zero is still accepted because the comparison remains greater than or equal.

The listener itself stops implementing CalculatorResultListener, since a result delivered to it could no longer say which unit it belongs to. The fields mTag, mTopUpProductUomModel and calculatorView leave the outer class for the same reason. TopUpMain constructs the listener with a callback, the visited flag and a context, and none of that is affected. The class is package-private, so it is still worth checking that nothing else in the package reads those fields or passes this object as a calculator listener. I keep mTopUpProductModel where it is: it only records the last clicked product and plays no part in applying a result.

The description at the top says that this listener receives the result, which becomes false, so it has to say that each calculator keeps its own tag. The note beside the reopening call talks about the tag from the last click and needs the same correction. The seeding through the string form of the target is unchanged apart from reading the local unit model, so its comment still holds.

A test should click two views carrying different tags before any result arrives, then deliver results to the two registered listeners in both orders, asserting that each unit model holds its own number and that the callback sees the matching tag each time. A second case should return -3 from the first calculator and check that this very calculator is shown again, that neither target has changed, and that a following 12 lands on the first unit. A single click with a null result, giving zero, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Lets a user edit a top-up product unit's weekly supply target in a calculator dialog, but only
  * when the visit flag given at construction is set; otherwise it shows a login-to-visit alert. A
  * click reads a Pair tag from the view (product model first, unit model second) and opens the
- * calculator seeded with the current target, with this listener receiving the result. A
- * non-negative result is written to the unit model and the same tag is handed to the callback; a
- * negative one shows a toast and reopens the calculator. The context must be an AppCompatActivity.
+ * calculator seeded with the current target. Each opened calculator keeps the tag it was opened
+ * for, so a later click cannot redirect its result to another unit. A non-negative result is
+ * written to that unit model and its tag is handed to the callback; a negative one shows a toast
+ * and reopens the same calculator. The context must be an AppCompatActivity.
  */
 package com.renbedor.android.top_up;
 
@@ -22,16 +23,13 @@
 
 import java.math.BigDecimal;
 
-class TopUpWeeklySupplyTargetClickListener implements View.OnClickListener, CalculatorView.CalculatorResultListener{
+class TopUpWeeklySupplyTargetClickListener implements View.OnClickListener {
     interface WeeklySupplyTargetListener {
         void onWeeklySupplyTarget(Pair tag);
     }
 
     WeeklySupplyTargetListener mOrderListener;
-    Pair mTag;
     TopUpProductModel mTopUpProductModel;
-    TopUpProductUomModel mTopUpProductUomModel;
-    CalculatorView calculatorView;
     Context mContext;
     /**
      * Fixed at construction, so it decides for every click whether the calculator or the login
@@ -48,15 +46,15 @@
     @Override
     public void onClick(View view) {
             if (ifVisited){
-                mTag = (Pair) view.getTag();
-                mTopUpProductModel = (TopUpProductModel) mTag.first;
-                mTopUpProductUomModel = (TopUpProductUomModel) mTag.second;
-                calculatorView = new CalculatorView();
-                calculatorView.setCalculatorResultListener(this);
+                Pair tag = (Pair) view.getTag();
+                mTopUpProductModel = (TopUpProductModel) tag.first;
+                TopUpProductUomModel uomModel = (TopUpProductUomModel) tag.second;
+                CalculatorView calculatorView = new CalculatorView();
+                calculatorView.setCalculatorResultListener(new TargetEntry(tag, uomModel, calculatorView));
                 calculatorView.setOutputMode(1);
                 // The stored target goes through its string form to become the calculator's double
                 // starting value.
-                calculatorView.setValue(Double.parseDouble(mTopUpProductUomModel.getWeeklySupplyTarget().toString()));
+                calculatorView.setValue(Double.parseDouble(uomModel.getWeeklySupplyTarget().toString()));
                 calculatorView.show(((AppCompatActivity)mContext).getSupportFragmentManager(), "order calc");
             } else {
                 alertLogin();
@@ -79,20 +77,36 @@
     }
 
 
-    @Override
-    public void onCalculatorResult(BigDecimal result) {
-        // check that result is not negative
-        if (result == null)
-            result=BigDecimal.ZERO;
+    /**
+     * Receives the result of one opened calculator and applies it to the unit that calculator was
+     * opened for, whatever has been clicked since.
+     */
+    private class TargetEntry implements CalculatorView.CalculatorResultListener {
+        private final Pair mTag;
+        private final TopUpProductUomModel mTopUpProductUomModel;
+        private final CalculatorView mCalculatorView;
 
-        if (result.compareTo(BigDecimal.ZERO) >= 0) {
-            mTopUpProductUomModel.setWeeklySupplyTarget(result);
-            mOrderListener.onWeeklySupplyTarget(mTag);
-        } else {
-            Toast.makeText(mContext, R.string.invalid_input, Toast.LENGTH_LONG).show();
-            // Reopens the same calculator instance, so the tag and unit model from the last click
-            // stay in use.
-            calculatorView.show(((AppCompatActivity)mContext).getSupportFragmentManager(), "order calc");
+        TargetEntry(Pair tag, TopUpProductUomModel uomModel, CalculatorView calculatorView) {
+            mTag = tag;
+            mTopUpProductUomModel = uomModel;
+            mCalculatorView = calculatorView;
+        }
+
+        @Override
+        public void onCalculatorResult(BigDecimal result) {
+            // check that result is not negative
+            if (result == null)
+                result=BigDecimal.ZERO;
+
+            if (result.compareTo(BigDecimal.ZERO) >= 0) {
+                mTopUpProductUomModel.setWeeklySupplyTarget(result);
+                mOrderListener.onWeeklySupplyTarget(mTag);
+            } else {
+                Toast.makeText(mContext, R.string.invalid_input, Toast.LENGTH_LONG).show();
+                // Reopens the calculator that gave the negative result, so the next result still
+                // belongs to the same tag and unit model.
+                mCalculatorView.show(((AppCompatActivity)mContext).getSupportFragmentManager(), "order calc");
+            }
         }
     }
 }
